Unless a copper enchanting table has been given a custom name, its screen opens with the same default title as the vanilla enchanting table. The screen is this mod's own menu, so that title misnames the copper table. When the table has no custom name, the screen should show the copper table's own block name. A name given to the item, for example with an anvil before placing it, must still win exactly as it does today. Everything else about opening the menu and about ticking should stay as it is.

Today the menu provider looks up the block entity at the position. If it is any EnchantmentTableBlockEntity, which includes the copper subclass, the provider takes its display name through m_5446_ and passes that as the title of a SimpleMenuProvider that builds an AArcanaEnchantingMenu. The display name of an enchanting-table entity is its custom name if one is set. Otherwise it is the inherited default name, which is the vanilla enchanting table's container title. Unless CopperEnchantingTableBlockEntity overrides its naming, which it probably does not, an unnamed copper table is titled like a plain enchanting table. That is wrong for a block that has its own name, its own entity type and its own menu.

The cause is that the whole title decision is left to the entity's default name. The entity only knows the vanilla fallback. The block, on the other hand, knows what it is called: m_49954_ returns the block's translatable name. The fix is to keep the entity as the source of a player-given name and to let the block supply the fallback.

I considered overriding the naming inside CopperEnchantingTableBlockEntity. That is another class and outside the scope of this work. It would also leave the provider resting on whatever the entity reports, even when a stale vanilla entity sits under a copper block. Deciding the title in the block keeps the choice next to the decision about which menu opens, and that is where the mismatch lives. I also considered narrowing the instanceof pattern to the copper entity only. That would change which positions open a menu at all, which is not what is asked, so the pattern and its comment stay as they are.

The new logic goes into a small private helper on the block. It reads m_7770_, the custom name from the Nameable side of the entity. If that is non-null it returns it unchanged, so anvil names and any other custom name keep their current behaviour. If it is null it returns this.m_49954_(). The provider then calls the helper where it used to call m_5446_. The SimpleMenuProvider construction, the ContainerLevelAccess passed to AArcanaEnchantingMenu and the null branch for a missing or foreign entity all stay exactly as they are.

Here are two examples. For an unnamed copper table, the present lines take the title from m_5446_, which falls back to the vanilla container title. The new lines see a null custom name and use the block's translatable name, which is probably keyed under the mod's block id and already present in the language files because the block has an item. For a table renamed to "Lab" before it was placed, both the present and the new lines show "Lab", because the custom name comes first either way.

As for edge cases, a vanilla EnchantmentTableBlockEntity that still matches the pattern at a copper block's position now also gets the copper name when it is unnamed. That is the right name for the block the player clicked. The ticker is untouched. It still hands out a ticker only when m_5776_ is true, reusing m_155503_, and the title has no bearing on it. The header comment claims the title is taken from the block entity. That becomes only half true, so I am rewording that sentence to describe the custom-name-then-block-name rule.

A test should pin down both branches. An unnamed copper table must yield a provider whose display name equals the block's m_49954_ component and not the vanilla container title. A table whose entity has a custom name set must yield exactly that component. A position without an enchanting-table entity must still produce no provider.

Nothing else in the program calls the new helper, since it is private. The public overrides keep their signatures, so whatever opens the menu through m_7246_ keeps working and only sees a different title in the unnamed case.

@@ -1,7 +1,8 @@
 /*
  * An enchanting-table block variant that places a CopperEnchantingTableBlockEntity and opens an
  * AArcanaEnchantingMenu in place of the parent's menu. It also reuses the parent table's tick
- * logic for its own entity type. The menu title is taken from the block entity at the position. A
+ * logic for its own entity type. The menu title is the custom name of the block entity at the
+ * position when it has one, and otherwise this block's own name rather than the vanilla title. A
  * ticker is handed out only when world.m_5776_() is true.
  */
 package me.torrovik.ascendant_arcana.block;
@@ -44,7 +45,9 @@
         // The pattern also matches CopperEnchantingTableBlockEntity, because it extends
         // EnchantmentTableBlockEntity; any other entity, or none, yields null and no menu.
         if (level.m_7702_(pos) instanceof EnchantmentTableBlockEntity blockEntity) {
-            Component component = blockEntity.m_5446_();
+            // A custom name still wins; without one the copper table is titled by its own block
+            // name instead of the vanilla enchanting table's default container title.
+            Component component = this.resolveMenuTitle(blockEntity);
             return new SimpleMenuProvider(
                     (syncId, inventory, player) -> new AArcanaEnchantingMenu(syncId, inventory, ContainerLevelAccess.m_39289_(level, pos)),
                     component
@@ -52,6 +55,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the title shown at the top of the enchanting screen. A name given to the table, for
+     * instance with an anvil before placing it, is returned unchanged. Without one the block's own
+     * name is used, so the screen names the copper table and not the vanilla enchanting table.
+     */
+    @NotNull
+    private Component resolveMenuTitle(EnchantmentTableBlockEntity blockEntity) {
+        Component customName = blockEntity.m_7770_();
+        if (customName != null) {
+            return customName;
+        }
+        return this.m_49954_();
     }
 
     @Nullable
